The grid picker only ever tells its listener anything when the button is pressed. If the user closes it with the back key or by touching outside, or if code dismisses it, the listener never hears back, so a caller waiting on the result is left hanging with no way to tell "closed without confirming" from "still open". The file's own header even admits that nothing reports false. Each showing of the dialog should end in exactly one callback: true when the button closes it, false for every other way it goes away. A dialog shown again should report again.

Today the only place that calls `listener.onGridResult` is the button's click handler, which calls `dialog.dismiss()` and then reports true. The header comment says plainly that no path reports false. Nothing stops the dialog from being cancelled: nothing here sets the dialog non-cancellable or blocks a touch outside, so the back key, a touch outside, `cancel()` or `dismiss()` from the caller all close it silently. The `GridPickerListener` contract is a boolean, which suggests the caller expects to learn both outcomes, yet half of the boolean's range can never happen.

The obvious fix from the Dialog API would be `setOnCancelListener` or `setOnDismissListener` inside the class. I do not want either. Those setters hold a single listener each, so the class would silently take a slot a caller might already use, or lose its own hook the moment a caller sets one. Cancel listeners also miss a plain `dismiss()` from code. The lifecycle hooks avoid both problems: `Dialog.onStop()` runs from the dismiss path whichever way the dialog closes, because `cancel()` ends in `dismiss()`, and `onStart()` runs each time `show()` puts the dialog on screen. Overriding those two keeps everything inside the class and leaves the public listener slots alone.

The catch is ordering. When dismiss runs on the main thread it calls `onStop()` right away. If the button handler kept its current shape, `onStop()` would run in the middle of `dialog.dismiss()` before the handler reaches its own report, and it would report false for a showing the user actually confirmed. So the button sets a `confirmed` flag first, then dismisses, then reports true. `onStop()` reports false only when that flag is down. This keeps today's order for callers: the dialog is already gone when they hear true, just as now.

To make "exactly once" hold regardless of route, every report goes through one private method, `reportResult`, which checks and sets a `resultReported` flag before calling the listener. This also covers a second click that might already be queued before the first one takes the dialog away. At present such a click would call `dismiss()` again, which is harmless, but it would also hand the listener a second true. With the guard, the second dismiss is still a no-op, and the second report is dropped.

Both flags have to be reset per showing, not per instance. `onCreate` runs only once, so resetting there would leave a dialog that was closed once unable to report on its next appearance. `onStart()` is the hook that runs for each show, so the reset goes there, after `super.onStart()`. `hide()` does not go through `onStop()`, so a hidden dialog does not report. That is right, because it has not finished.

Consider a caller shaped like the test harness, which builds the dialog with the caption "Done" and passes `results::add` as the listener. Under the present lines, pressing the button leaves `results` holding a single true, and pressing back leaves it empty forever. Under the new lines the button still yields a single true: the flag goes up, `onStop()` skips its report, and the handler reports true once. Back yields a single false from `onStop()`. If the same dialog is shown again and this time confirmed, the list grows to false then true, because `onStart()` cleared both flags in between.

One behaviour does change: callers that dismiss the dialog themselves now receive false, where before they received nothing. That is what the task asks for, and it follows from reading the boolean as "confirmed or not". The existing true path keeps its timing and value, so a caller that only handles true still works. It simply gets an extra false it can ignore.

Comments need care. The header's last sentence becomes false and has to describe the new contract: one report per showing, true for the button, false for back, touch outside or a dismiss from code. The listener interface gets a short javadoc saying the same thing, since implementers read it there. The click handler gets a comment explaining why the flag goes up before `dismiss()`, because a later tidy-up that swaps those lines would quietly turn every confirmation into false followed by a dropped true. The two new fields get one-line comments as well.

I am not touching the grid setup, the background colour, the caption, or the constructor. The `dialog` field stays, because the click handler still dismisses through it. The two new fields are private, so nothing another file relies on changes name or shape. `onStart` and `onStop` are protected overrides that call through to `super`, so the base Dialog behaviour still runs.

A test should pin down four things. Clicking the button once reports exactly one true. Cancelling through back or `cancel()` reports exactly one false. A `dismiss()` from outside reports false. Showing the same instance again after it closed reports again. A fifth case worth adding is two `performClick()` calls in a row on the button, which should still leave a single true in the list. That last case guards the `resultReported` check. The "confirm then dismiss" case guards the ordering between the flag and `dismiss()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid built by GridAdapter over the caller's background colour, with one
  * button captioned with the title text. The grid's content comes entirely from GridAdapter, which
- * receives only the context passed to the constructor. The button dismisses the dialog and reports
- * true to GridPickerListener; no path in this class reports false.
+ * receives only the context passed to the constructor. Every time the dialog is shown it reports to
+ * GridPickerListener exactly once: true when the button closes it, false when it goes away any
+ * other way, such as the back key, a touch outside, cancel() or a dismiss() from code.
  */
 package dialogs;
 
@@ -39,8 +40,16 @@
     Button okButton;
     int colorRes;
     private final GridPickerListener listener;
+    /** Raised by the button just before it dismisses, so that onStop knows the showing was confirmed. */
+    private boolean confirmed;
+    /** Raised once the listener has heard the outcome of the current showing. */
+    private boolean resultReported;
 
     public interface GridPickerListener {
+        /**
+         * Called once per showing of the dialog: true when the button closed it, false when it was
+         * cancelled or dismissed by any other route.
+         */
         void onGridResult(boolean list_result);
     }
 
@@ -83,11 +92,40 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag goes up before dismissing, because dismiss() runs onStop() at once and
+                // would otherwise report this showing as cancelled.
+                confirmed = true;
                 dialog.dismiss();
-                listener.onGridResult(true);
+                reportResult(true);
             }
         });
 
         dialog = this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it was closed; each showing gets its own result.
+        confirmed = false;
+        resultReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The back key, a touch outside, cancel() and dismiss() from code all end here without the
+        // button having been pressed.
+        if (!confirmed) {
+            reportResult(false);
+        }
+    }
+
+    private void reportResult(boolean result) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onGridResult(result);
+    }
 }
